When `displayBranding` is called with `useWhite` set and the branding has neither a white logo nor any text, no branding appears, even if a regular logo is available. The user then cannot tell which brand the content belongs to.

In that situation the regular logo should be shown as a last resort, unmodified and with the usual accessibility description. The existing preferences must stay: a white logo still comes first, and white text still beats the regular logo. Calls without `useWhite` should behave exactly as they do today, and the parameter's documentation should state the order.

The present code picks one logo field up front: `branding.logo_white` when `useWhite` is true and `branding.logo` otherwise. If that one field is null or empty, the whole logo branch is skipped and the only thing left to try is `branding.text`. In white mode `branding.logo` is never consulted, so a branding that carries only a regular logo falls through both conditions. Neither view is made visible, although there is an image that would identify the brand.

The cause is that the choice of logo is tied to the flag alone, while the right choice also depends on whether text exists. I want to settle that choice once, before anything is displayed. A `when` can express the order: without `useWhite` take the regular logo, otherwise take the white logo if there is one, otherwise take no logo if there is text, and finally take the regular logo. To decide between image and text, the rest of the function then only needs to know whether the chosen logo and the text are empty. This also removes the two nearly identical branches that parse a `Uri` and call `ImageUtils.setImage`, because both differ only in the field they read and in the alpha assignment.

The simplest alternative is to use the regular logo as soon as the white one is missing. I reject it because it would change calls that work today: a branding with text and a regular logo currently shows its text in white mode, and text can be coloured to suit the background, whereas a regular logo may be dark. Another option is to tint the regular logo white. That works for a transparent shape, but an image with an opaque background would turn into a solid white rectangle, and nothing in `branding` says which kind it is. Showing the image unmodified may give weak contrast on some backgrounds, but it is still better than showing nothing.

Take `useWhite = true`, an empty `logo_white`, a null `text` and `logo = "https://example.com/logo.png"`. Under the present lines the first condition tests the empty `logo_white` and fails, the text condition fails too, and the function ends without showing anything. Under the new lines `hasWhiteLogo` is false and `text` is the empty string, so the last `when` case selects `branding.logo`, the image is loaded and the image view becomes visible. If the same branding has `text = "North"`, the `when` yields null and the text view shows "North", as it does now.

Opacity needs some care. Today only the white logo sets `imageAlpha` to `OPAQUE_ALPHA`, and the regular logo leaves the alpha alone. Checking `useWhite` by itself would no longer be enough, since the regular logo can now be loaded in white mode as well. I therefore require `hasWhiteLogo` too, which keeps the existing comment about full opacity true and treats the regular logo the same way in both modes.

The accessibility description already handles this case. The regular logo is only reached in white mode when the text is empty, so the description becomes `branding_placeholder_desc`, while a logo that comes with text still gets `branding_desc`. Reading the text once through `orEmpty()` lets the logo choice, the description and the text branch share one value. The comment that calls the text the last option becomes misleading in white mode, so it has to be reworded, and the `useWhite` documentation should spell out the order.

Tests should pin down the white-mode combinations: white logo present, white logo missing with text, only the regular logo, and nothing at all, where no view may become visible. The case with only the regular logo should also check the placeholder description and an unchanged image alpha. Without `useWhite`, a branding that has only a white logo must still not display it, because a white image is probably unreadable where the regular variant is requested.

@@ -15,7 +15,8 @@
  * @param branding branding to display
  * @param brandingTextView TextView to display branding text
  * @param brandingDraweeView SimpleDrawableView to display branding image
- * @param useWhite Flag to indicate use white logo or not
+ * @param useWhite Flag to indicate use white logo or not. If there is no white logo, the text is
+ * displayed in white, and if there is no text either, the regular logo is displayed as it is
  */
 fun displayBranding(
     branding: BrandingStub?,
@@ -34,30 +35,39 @@
         return
     }
 
+    val text = branding.text.orEmpty()
+    val hasWhiteLogo = !branding.logo_white.isNullOrEmpty()
+
+    // Pick the logo to display, or null when the text should be displayed instead.
+    val logo = when {
+        !useWhite -> branding.logo
+        hasWhiteLogo -> branding.logo_white
+        // Text can be coloured white, so it is preferred over the regular logo.
+        text.isNotEmpty() -> null
+        // Nothing else identifies the brand, so the regular logo is better than nothing.
+        else -> branding.logo
+    }
+
     // If there's a logo to use, use it instead of the text.
-    if (!(if (useWhite) branding.logo_white else branding.logo).isNullOrEmpty()) {
-        if (useWhite) {
-            val uri = Uri.parse(branding.logo_white.orEmpty())
-            ImageUtils.setImage(brandingDraweeView, uri, withProgressIndicator = false)
-            // Only the white logo forces full opacity; 255 is the maximum image alpha.
+    if (!logo.isNullOrEmpty()) {
+        val uri = Uri.parse(logo)
+        ImageUtils.setImage(brandingDraweeView, uri, withProgressIndicator = false)
+        // Only the white logo forces full opacity; 255 is the maximum image alpha.
+        if (useWhite && hasWhiteLogo)
             brandingDraweeView.imageAlpha = OPAQUE_ALPHA
-        } else {
-            val uri = Uri.parse(branding.logo.orEmpty())
-            ImageUtils.setImage(brandingDraweeView, uri, withProgressIndicator = false)
-        }
         brandingDraweeView.visibility = View.VISIBLE
 
         // Accessibility text names the brand when text exists, otherwise a generic placeholder.
-        brandingDraweeView.contentDescription = if (!branding.text.isNullOrEmpty())
-            context.getString(R.string.branding_desc, branding.text) else
+        brandingDraweeView.contentDescription = if (text.isNotEmpty())
+            context.getString(R.string.branding_desc, text) else
             context.getString(R.string.branding_placeholder_desc)
         return
     }
 
-    // Lastly just use the text
-    if (!branding.text.isNullOrEmpty()) {
+    // Without a logo to display, just use the text
+    if (text.isNotEmpty()) {
         brandingTextView.visibility = View.VISIBLE
-        brandingTextView.text = branding.text
+        brandingTextView.text = text
         // Text colour is only set for white; otherwise the view keeps whatever colour it already
         // has.
         if (useWhite)
